The geometry behind the fly-to animation is spelled out again at every use. The "shorter side of a view" rule appears twice, and the "centre one length in another" sum appears six times: for the start point, the end point and the snapshot's shift inside the circle, once per axis and with a flipped sign in the last case. Someone changing how the circle is centred has to find every copy and keep them in agreement. State each rule once and make the start of the animation readable as a few steps. Everything seen on screen, the timing and the public methods must stay exactly as they are.

What startAnimation does is simple to describe: a circle as wide as the target's shorter side starts centred on the target, travels until it is centred on the destination, and shrinks to the destination's shorter side. The code does not read that simply, because each of those phrases is written out as raw arithmetic on widths, heights and two-element arrays.

The shorter side is the smaller copy. It is a Math.min over getWidth and getHeight for targetView when size is set, and the same Math.min over destView inside the endScale expression. The two belong together, since the end scale only makes sense if both diameters are measured by the same rule.

The centring sum is the larger copy. startX, startY, endX and endY each take a window coordinate and add half the difference between a view's side and size. The arguments of matrix.setTranslate use the same half difference twice more, negated, because there the snapshot is being placed in the circle and not the circle over the view. That makes six places where a wrong axis or a lost sign would compile without complaint and merely look slightly off on screen.

I want three small helpers for this. getShorterSide takes a view and returns the Math.min. getCentringOffset takes an outer and an inner length and returns where the inner one must start to sit in the middle. getCentredPosition reads a view's window location and applies that offset on both axes, so the start and end points come from the same call with a different view.

The sign in the matrix case deserves some thought. I could keep the minus and write the negated offset of the view's width and size, but that preserves the awkwardness I am trying to remove. If the first parameter is always the container, the snapshot case is simply the circle as outer and the view as inner, and the negative number falls out by itself. It also avoids a tiny oddity: negating a float result of zero would give negative zero, whereas the present expression negates an int first and yields plain zero. With swapped arguments the result is plain zero as well.

Take a 300 x 120 target whose window position is x 40, y 500. Today size is 120, startX is 40 + (300 - 120) / 2f, which is 130, and startY is 500 + 0, which is 500. With the helpers, getShorterSide gives 120, getCentringOffset(300, 120) gives 90 and getCentringOffset(120, 120) gives 0, so the point is again 130 and 500. For the snapshot, the present translation is -(300 - 120) / 2f, that is -90, and 0 vertically; getCentringOffset(120, 300) is -90 and getCentringOffset(120, 120) is 0.

Now a destination smaller than the circle, 48 x 48 at x 600, y 900. Today endX is 600 + (48 - 120) / 2f, which is 564, and endY is 864. The new position is the same, because the offset of 120 in 48 is -36 on each axis. endScale is 48 / 120f, or 0.4, either way. The circle's centre ends at 564 + 60, which is 624, exactly the middle of the destination, and that still depends on scaling pivoting on the view's centre. The comment explaining this should stay next to the two points, since it is the one non-obvious thing about them.

Odd differences matter a little too. A side of 301 against a size of 120 leaves 181, and half of that is 90.5. The division has to stay a float division, so the helper subtracts ints and divides by 2f just as the present expressions do. Writing it with an integer 2 would silently move the circle by half a pixel in such cases.

For the return type of the position helper I prefer PointF over a float array. The present int arrays called start and end need indices 0 and 1 to be read as x and y, and then a second set of names once centred. With PointF the centred values can take the names start and end directly, and start.x next to View.X is hard to get wrong. It comes from android.graphics, which the class already draws on for its bitmaps and paint. While I am importing from there, Matrix can be imported normally as well; it is the one type in getRoundSnapshot written with its full package name, for no reason I can find in the code.

The other half of the clutter is the animator set. Its construction, the five animators, the duration and the interpolator sit between the geometry and the listener registration. I would move that construction into createFlight, which takes the flying view, the two points and the end scale, and returns a set that is configured but not started. Listeners and start remain in startAnimation, because the removal listener needs the decor view and because the order of the removal listener and the caller's listener should stay visible where the animation is launched.

I considered going further and folding the five animators into one with several property value holders. It would be shorter, but it changes the structure of the set that listeners receive, where today there are five child animations. A caller is unlikely to inspect that, yet this work is meant to leave behaviour alone, so the five stay as they are, with the same from and to values and in the same order. For the same reason createFlight sets the duration after playTogether, as now.

Nothing outside should notice. The fragments that use this class chain attachActivity, setTargetView, setDestView and setMoveDuration, and none of those methods is touched. All the new methods are private. createFlight has to be an instance method because it reads moveDuration; the geometry helpers can be static, since they depend only on what they are given.

The edge cases keep their present treatment. The 0.1f floor still wraps the scale, so a destination with no measured size gives a shorter side of 0 and an end scale of 0.1, as before. The order of work also holds: the flying view is already in the decor view when locations are read, the target's location is read before the destination's, and setX and setY come before the set is built.

If tests are written, the values worth pinning down are the ones above: a wide target giving 130 for x, a small destination giving 564 and a scale of 0.4, an unmeasured destination giving 0.1, and an odd difference keeping its half pixel. The views and bitmaps probably call for an Android test environment, so these are best checked through the flying view's position and the set's end values. A look at a non-square target on a device would confirm that the snapshot still shows its middle, which is the one place where the sign could go wrong.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,8 @@
             return;
         }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The circle's diameter is the target's shorter side, for example 120 for a 300 x 120
-        // view.
-        int size = Math.min(targetView.getWidth(), targetView.getHeight());
+        // The circle's diameter.
+        int size = getShorterSide(targetView);
 
         final ImageView flyingView = new ImageView(activity);
         flyingView.setImageBitmap(getRoundSnapshot(targetView, size));
@@ -84,35 +85,18 @@
         // of margins.
         decorView.addView(flyingView, new FrameLayout.LayoutParams(size, size));
 
-        // Window coordinates, which are the decor view's own coordinates.
-        int[] start = new int[2];
-        targetView.getLocationInWindow(start);
-        int[] end = new int[2];
-        destView.getLocationInWindow(end);
-        // Centres the circle on the target: a 300 x 120 view at window x 40 gives size 120 and
-        // startX = 40 + (300 - 120) / 2 = 130.
-        float startX = start[0] + (targetView.getWidth() - size) / 2f;
-        float startY = start[1] + (targetView.getHeight() - size) / 2f;
-        // endX is computed for the unscaled size; because scaling pivots on the view's centre by
-        // default, the shrunk circle still ends centred on the destination.
-        float endX = end[0] + (destView.getWidth() - size) / 2f;
-        float endY = end[1] + (destView.getHeight() - size) / 2f;
+        // Both points are computed for the unscaled size; because scaling pivots on the view's
+        // centre by default, the shrunk circle still ends centred on the destination.
+        PointF start = getCentredPosition(targetView, size);
+        PointF end = getCentredPosition(destView, size);
         // The circle ends as wide as the destination's shorter side: a 48 x 48 destination and a
         // 120 circle give 0.4. The 0.1 floor keeps it from vanishing when the destination is tiny
         // or unmeasured.
-        float endScale = Math.max(0.1f, Math.min(destView.getWidth(), destView.getHeight()) / (float) size);
-        flyingView.setX(startX);
-        flyingView.setY(startY);
+        float endScale = Math.max(0.1f, getShorterSide(destView) / (float) size);
+        flyingView.setX(start.x);
+        flyingView.setY(start.y);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale),
-                ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.6f));
-        animatorSet.setDuration(moveDuration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet animatorSet = createFlight(flyingView, start, end, endScale);
         // AnimatorSet also calls onAnimationEnd after a cancel, so the flying view is removed in
         // that case too.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +113,20 @@
         animatorSet.start();
     }
 
+    /** Builds the move, shrink and fade from start to end, without starting it. */
+    private AnimatorSet createFlight(View flyingView, PointF start, PointF end, float endScale) {
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(
+                ObjectAnimator.ofFloat(flyingView, View.X, start.x, end.x),
+                ObjectAnimator.ofFloat(flyingView, View.Y, start.y, end.y),
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale),
+                ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.6f));
+        flight.setDuration(moveDuration);
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        return flight;
+    }
+
     /** Draws the view, centred, into a circle of the given diameter. */
     private static Bitmap getRoundSnapshot(View view, int size) {
         // Renders the whole view at its current size, background included, into a full-size bitmap
@@ -138,10 +136,12 @@
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Shifts the snapshot so its centre meets the circle's centre: for a 300 x 120 view and
-        // size 120, the shader moves left by 90 and not at all vertically.
-        matrix.setTranslate(-(view.getWidth() - size) / 2f, -(view.getHeight() - size) / 2f);
+        Matrix matrix = new Matrix();
+        // Shifts the snapshot so its centre meets the circle's centre. The snapshot is the inner
+        // length here, so for a 300 x 120 view and size 120 the shader moves left by 90 and not
+        // at all vertically.
+        matrix.setTranslate(getCentringOffset(size, view.getWidth()),
+                getCentringOffset(size, view.getHeight()));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // Only pixels inside the circle get the shader, and the rest of the bitmap stays
@@ -149,4 +149,29 @@
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
     }
+
+    /** The length of the view's shorter side, for example 120 for a 300 x 120 view. */
+    private static int getShorterSide(View view) {
+        return Math.min(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The position that centres a size x size view on the given one, in window coordinates, which
+     * are the decor view's own coordinates. A 300 x 120 view at window x 40 and size 120 give
+     * x = 40 + 90 = 130.
+     */
+    private static PointF getCentredPosition(View view, int size) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0] + getCentringOffset(view.getWidth(), size),
+                location[1] + getCentringOffset(view.getHeight(), size));
+    }
+
+    /**
+     * Where the inner length has to start to be centred in the outer one: 90 for 120 in 300, and
+     * -90 for 300 in 120.
+     */
+    private static float getCentringOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
 }
